When the change-password form rejects an input, the user only gets a snackbar. The cursor stays wherever it was, the keyboard stays closed, and a confirmation that does not match has to be deleted by hand. When the server says the old password is wrong, that wrong value stays in its field and nothing leads the user back to it. The form should take the user to the field at fault with the keyboard open, and empty any field whose value has to be typed again, so a correction takes one tap instead of several.

The done button's listener runs a fixed chain of checks and stops at the first failure. Every branch shows its message through Constants.myLearnSnackBar. Only the empty-old-password branch anchors that message to a particular field, oldPasswordEditText. Every other branch passes getCurrentFocus(), which is whichever view happens to hold focus. Nothing in the chain moves focus or touches the fields. If the user is still typing in the old-password field when the confirmation turns out not to match, the message appears, but the cursor stays in the old-password field. The user then has to find the confirmation field, tap it, and clear it before retyping.

The keyboard makes this worse. onCreate sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, and the comment there says the keyboard stays closed until a field is tapped. So after a failed check the user has to tap twice: once on the field and once more if the keyboard does not come up where they expect. On a three-field password form, where the fields are masked and hard to tell apart at a glance, pointing at the right field matters more than the wording of the message.

The server replies have the same gap. In onBroadcastReceived, an E002 status means the old password is wrong and shows a dialog with old_passwor_incorrect_text. E004 means old and new are the same. Both dialogs pass null as the button listener, so closing them leaves the form exactly as it was. For E002 the rejected value is still sitting in the old-password field, masked, and the user has to erase it before typing the right one.

The wanted behaviour is that each failure names a field. Focus goes there, the cursor sits at the end of the text, and the soft keyboard opens on that field. The message itself keeps its text. Where the value in the field can only be wrong as a whole, the field is emptied first. That applies to a confirmation that does not match, and to an old password the server has rejected.

I split this into two small private methods next to checkString. focusField takes an EditText and a flag saying whether to empty it. It clears the field if asked, calls requestFocus, puts the selection at the end, and asks InputMethodManager to show the soft input on that field with SHOW_IMPLICIT. showFieldError calls focusField and then shows the snackbar anchored to that same field. The server path needs focusField on its own, because there the message is a dialog and not a snackbar. That is why there are two methods and not one. InputMethodManager and Context need imports. getSystemService can in principle return null, so the keyboard request sits behind a null check, and focus still moves without it.

The validation chain keeps its order, its conditions and its message strings exactly. Only the call in each branch changes. The old-password branches use oldPasswordEditText. The empty, short and pattern checks on the new password use passwordEditText, and the three checks on the confirmation use confirmPasswordEditText. The branch that fires when new equals old points at passwordEditText, because the new value is the one the user is expected to change. The mismatch branch points at confirmPasswordEditText and clears it. The branch that tests password.isEmpty() || confirmPassword.isEmpty() cannot be reached after the earlier empty checks. I still give it passwordEditText and keep its literal text, since changing what it says is not part of this task.

I considered a different approach: highlighting the field, for example with setError, and leaving the snackbar alone. That would show a second message next to the snackbar, which duplicates what the user already sees, and it still leaves the cursor in the wrong place. Moving focus and opening the keyboard addresses the real cost, which is the extra taps. Anchoring the snackbar to the field keeps one message per failure, as today.

For the server replies, E002 clears oldPasswordEditText right away, before the dialog shows. The stale value is then gone even if the user dismisses the dialog some other way than its button. The OK button now gets a listener that calls focusField on the old-password field. E004 gets a listener that focuses passwordEditText without clearing it. I do not focus before showing the dialog, because the dialog takes window focus and the keyboard would probably close again behind it. S001 already passes a listener that only calls finish(). That suggests the dialog closes itself when its button runs a listener, but this still has to be checked in Constants.myLearnDialogWithMessage. E001, E003 and the serviceError and networkError markers name no field, so they stay as they are.

One edge case is the shared text watcher. Emptying a field with setText("") runs onTextChanged, which sets passwordCharacterStart to 0, and then afterTextChanged on an empty string. An empty string does not contain two spaces, so nothing is deleted and no space message appears. The next real edit overwrites passwordCharacterStart before it is read, so clearing cannot disturb the double-space handling.

Here is an example. Old password "Secret12", new "Abcdefg1", confirmation "Abcdefg2", with the cursor still in the old-password field. The device is online, so the checks run. Today every check passes until the equality test, a snackbar with password_match_validation appears, and the cursor stays in the old-password field with the keyboard state unchanged. With the change, the same message appears, the confirmation field is emptied, the cursor moves there and the keyboard opens. The user can type "Abcdefg1" straight away.

A second example is an old password "abc". The check oldPassword.length() < 8 && oldPassword.length() <= 20 is true for length 3. So today the password_length_validation message with 8 appears anchored to whatever has focus. With the change, the same message appears, anchored to the old-password field, with the cursor at its end after "abc" and the keyboard open. The field is not emptied, because a short value can be extended.

The comments need to follow the code. The one above the chain now says that each failure also moves focus, and which field it goes to. The comment on SOFT_INPUT_STATE_ALWAYS_HIDDEN no longer holds as "until a field is tapped", since a failed check now opens the keyboard too. The comment above the status-code branches gains a note that E002 clears the old password and that both E002 and E004 return the user to a field when the dialog is closed.

Nothing a caller sees changes. The activity keeps its name and its public constant, and it is still started with a plain intent from the dashboard. The Robolectric test that builds it with setup() does not press the button, so it gets the same screen. The request body, the broadcast action and the status codes handled are unchanged, so nothing on the server side depends on this.

A test should build the activity, fill in the three fields with a mismatched confirmation, and click done. It should then assert that confirmPasswordEditText has focus and empty text, and that the other two fields keep their values. A second case leaves the new password shorter than 8 characters and asserts that passwordEditText gains focus without being cleared. For E002, a broadcast carrying statusCode E002 under the PROFILE_SERVICE_CHANGE_PASSWORD key should leave oldPasswordEditText empty, and after the dialog button is clicked, that field should hold focus.

@@ -9,6 +9,7 @@
 package com.excel.mlearn.excelearn.profile;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,34 +124,36 @@
 
                     // Checks run in this order, and only the first failing one shows its message:
                     // old password, new password, confirmation, old equal to new, then new
-                    // matching confirmation.
+                    // matching confirmation. The failing check also moves the cursor to the field at
+                    // fault and opens the keyboard there; old equal to new points at the new
+                    // password, and a confirmation that does not match is emptied first.
                     if (oldPassword.isEmpty()) {
-                        Constants.myLearnSnackBar(oldPasswordEditText, getResources().getString(R.string.enter_old_password));
+                        showFieldError(oldPasswordEditText, getResources().getString(R.string.enter_old_password), false);
                     }else if (oldPassword.length() < 8 && oldPassword.length() <= 20) {
-                        Constants.myLearnSnackBar(getCurrentFocus(), getResources().getString(R.string.password_length_validation, 8));
+                        showFieldError(oldPasswordEditText, getResources().getString(R.string.password_length_validation, 8), false);
 
                     } else if (password.isEmpty()) {
-                        Constants.myLearnSnackBar(getCurrentFocus(), getResources().getString(R.string.enter_new_password));
+                        showFieldError(passwordEditText, getResources().getString(R.string.enter_new_password), false);
                     } else if (password.length() < 8) {
-                        Constants.myLearnSnackBar(getCurrentFocus(), getResources().getString(R.string.password_validation));
+                        showFieldError(passwordEditText, getResources().getString(R.string.password_validation), false);
                     } else if (!matcher.matches() || password.length() > 20) {
-                        Constants.myLearnSnackBar(getCurrentFocus(), getResources().getString(R.string.not_valid_password));
+                        showFieldError(passwordEditText, getResources().getString(R.string.not_valid_password), false);
 
 
                     } else if (confirmPassword.isEmpty()) {
-                        Constants.myLearnSnackBar(getCurrentFocus(), getResources().getString(R.string.enter_confirm_password));
+                        showFieldError(confirmPasswordEditText, getResources().getString(R.string.enter_confirm_password), false);
                     } else if (confirmPassword.length() < 8) {
-                        Constants.myLearnSnackBar(getCurrentFocus(), getResources().getString(R.string.password_validation));
+                        showFieldError(confirmPasswordEditText, getResources().getString(R.string.password_validation), false);
 
                     } else if (!confirmpasswordmatcher.matches() || password.length() > 20) {
-                        Constants.myLearnSnackBar(getCurrentFocus(), getResources().getString(R.string.not_valid_password));
+                        showFieldError(confirmPasswordEditText, getResources().getString(R.string.not_valid_password), false);
                     } else if (password.isEmpty() || confirmPassword.isEmpty()) {
-                        Constants.myLearnSnackBar(getCurrentFocus(), "Please enter New password");
+                        showFieldError(passwordEditText, "Please enter New password", false);
                     } else if (oldPasswordEditText.getText().toString().equals(password)) {
-                        Constants.myLearnSnackBar(getCurrentFocus(), getResources().getString(R.string.old_new_password_same_text));
+                        showFieldError(passwordEditText, getResources().getString(R.string.old_new_password_same_text), false);
 
                     } else if (!password.equals(confirmPassword)) {
-                        Constants.myLearnSnackBar(getCurrentFocus(), getResources().getString(R.string.password_match_validation));
+                        showFieldError(confirmPasswordEditText, getResources().getString(R.string.password_match_validation), true);
 
                     } else {
                         // The dialog stays up until onBroadcastReceived dismisses it when the
@@ -221,11 +225,36 @@
         doneButton.setOnClickListener(doneButtonClickListener);
 
 
-        // Keeps the soft keyboard closed when the screen opens, until a field is tapped.
+        // Keeps the soft keyboard closed when the screen opens, until a field is tapped or a
+        // failed check moves the cursor to a field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         User.getActiveUser(this);
 
+    }
+
+    /**
+     * Moves the cursor to the end of the given field and opens the soft keyboard on it. When
+     * clearField is true the field is emptied first, so its value can be typed again.
+     */
+    private void focusField(EditText field, boolean clearField) {
+        if (clearField) {
+            field.setText("");
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Takes the user to the field that failed a check and shows the message anchored to it.
+     */
+    private void showFieldError(EditText field, String message, boolean clearField) {
+        focusField(field, clearField);
+        Constants.myLearnSnackBar(field, message);
     }
 
     /**
@@ -297,7 +326,9 @@
                     Log.e("dddddddddddd",""+jsonObject.getString("statusCode"));
                     // S001 is success, and the dialog's OK button closes the screen. E002 says the
                     // old password is wrong and E004 that old and new are the same, while E001 and
-                    // E003 show the same generic error. Any other code shows nothing.
+                    // E003 show the same generic error. Any other code shows nothing. E002 empties
+                    // the old password at once, and the OK buttons of E002 and E004 put the cursor
+                    // back in the old or the new password field with the keyboard open.
                     if (jsonObject.getString("statusCode").equals("S001")) {
                         Constants.myLearnDialogWithMessage(ChangePasswordActivity.this, getResources().getString(R.string.changePassword_success),  getResources().getString(R.string.changepassword_page_text), getResources().getString(R.string.ok), new View.OnClickListener() {
                             @Override
@@ -308,12 +339,23 @@
                     } else if (jsonObject.getString("statusCode").equals("E001")) {
                         Constants.myLearnDialogWithMessage(ChangePasswordActivity.this, getResources().getString(R.string.changePassword_error), getResources().getString(R.string.changepassword_page_text), getResources().getString(R.string.ok), null, null, null);
                     } else if (jsonObject.getString("statusCode").equals("E002")) {
-                        Constants.myLearnDialogWithMessage(ChangePasswordActivity.this, getResources().getString(R.string.old_passwor_incorrect_text), getResources().getString(R.string.changepassword_page_text), getResources().getString(R.string.ok), null, null, null);
+                        oldPasswordEditText.setText("");
+                        Constants.myLearnDialogWithMessage(ChangePasswordActivity.this, getResources().getString(R.string.old_passwor_incorrect_text), getResources().getString(R.string.changepassword_page_text), getResources().getString(R.string.ok), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                focusField(oldPasswordEditText, false);
+                            }
+                        }, null, null);
                     }
                     else if (jsonObject.getString("statusCode").equals("E003")) {
                         Constants.myLearnDialogWithMessage(ChangePasswordActivity.this, getResources().getString(R.string.changePassword_error), getResources().getString(R.string.changepassword_page_text), getResources().getString(R.string.ok), null, null, null);
                     }else if (jsonObject.getString("statusCode").equals("E004")) {
-                        Constants.myLearnDialogWithMessage(ChangePasswordActivity.this, getResources().getString(R.string.old_new_password_same_text), getResources().getString(R.string.changepassword_page_text), getResources().getString(R.string.ok), null, null, null);
+                        Constants.myLearnDialogWithMessage(ChangePasswordActivity.this, getResources().getString(R.string.old_new_password_same_text), getResources().getString(R.string.changepassword_page_text), getResources().getString(R.string.ok), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                focusField(passwordEditText, false);
+                            }
+                        }, null, null);
                     }
 
 
